During a running game every placed block is recorded so that players may break it again later, but the record is never updated when such a block is broken. It only grows: placing, breaking and placing again at one spot leaves the same entry in it twice, and every break check has to scan all of it. Breaking a recorded block should drop its entry, and re-placing a block already on record should not add it again. The record should stay in step with the blocks that really stand in the world, and the rules about who may break what stay unchanged.

Today `onPlace` builds a key of the form typeId, data, world name, x, y, z, joined by commas, and appends it to the static `changes` list whenever the game is neither in LOBBY nor RESTARTING and setup mode is off. `onBreak` builds the same key and allows the break when `changes.contains` finds it. Nothing ever removes a key. The comments say so themselves: recorded keys stay after breaking, and placing the same block twice at one spot adds the key twice.

Here is a concrete case. A player places red wool, type 35 with data 14, in world "world" at 10, 64, -3. The key "35,14,world,10,64,-3" is appended. The player breaks it, and the key stays. The player places red wool there again, and the list now holds two identical entries. With every such cycle the `LinkedList` gets longer, and `contains` walks it from the start on each break of a block that is not a chest by a player who is not a spectator. With the new behaviour the list holds one entry after the first placement, none after the break, and one again after the second placement.

The question is where to drop the key. Removing it inside `onBreak` is tempting, because that is where the match happens. But `onBreak` runs at the default priority, so a later listener could still cancel the event. The block would then stay in the world and have no key, and the player who placed it could no longer break it. I want to remove the key only once the break really goes through. So I add a second handler for `BlockBreakEvent` with `EventPriority.MONITOR` and `ignoreCancelled = true`. It runs after all other handlers, including our own `onBreak`, and only if nobody cancelled the event. All it does is remove the block's key from `changes`. Because `onBreak` cancels every break it does not allow, and the monitor skips cancelled events, the monitor never removes anything the rules refused.

Both handlers, and `onPlace`, need the same key. Three copies of the three-line string concatenation would be error prone, and a mismatch would silently stop breaks from matching. So I move the building into one private static helper that takes a `Block` and returns the key. That needs an import of `org.bukkit.block.Block`, and the monitor needs `org.bukkit.event.EventPriority`. The helper uses exactly the calls the file already makes: `getTypeId`, `getData`, `getWorld().getName()`, `getX`, `getY`, `getZ`, in the same order and with the same separators. So the stored format stays as it is, and any other code that reads `changes` sees the same strings. The comment that explains the key format moves with it. Its example with only five parts is replaced by the plain field order.

In `onPlace` I add the key only when `changes` does not already contain it. Once breaks remove keys, this mostly matters when a block vanishes without a `BlockBreakEvent`, for example through an explosion, fire, or a falling block. Those leave a stale key behind, and a new placement of the same block there should not double it. The check scans the list once per placement, but the list now stays roughly as large as the number of standing placed blocks, so that is cheap.

`changes` stays a public static `List<String>`, because other parts of the plugin probably clear or read it between games. Switching it to a set would be faster but could break such callers, and removing keys already keeps the list short. `List.remove(Object)` drops the first equal entry, which is enough now that duplicates are not added.

Edge cases. Breaking a chest or one of the allowed plants reaches the monitor too, and removing a key that is not in the list does nothing. In setup mode, LOBBY and RESTARTING the monitor also runs, but at worst it drops a key for a block that is gone anyway. Keys still include type and data, so a recorded block whose data changes on its own still will not match. That behaviour is unchanged and stays documented on the helper. Spectators are still refused in `onBreak`, and since that cancels the event, the monitor leaves their keys alone.

Tests should pin down several cases. After a place-break-place cycle at one spot, `changes` holds exactly one matching entry. A break cancelled by a higher-priority listener keeps the key. Placing onto a spot whose key is already recorded leaves the list size unchanged. Finally, the key string for a sample block equals the format that was produced before.

@@ -15,8 +15,10 @@
 import net.eldalix.bedwars.playermanager.Playermanager;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -37,12 +39,8 @@
             return;
         }
 
-        // The key has the form "typeId,data,world,x,y,z", e.g. "35,14,world,10,-3" style with all
-        // six parts. Type and data are part of it, so a placed block only matches while it keeps
-        // the same type and data.
-        String blockString = e.getBlock().getTypeId() + "," + e.getBlock().getData() + ",";
-        blockString += e.getBlock().getWorld().getName() + "," + e.getBlock().getX() + ",";
-        blockString += e.getBlock().getY() + "," + e.getBlock().getZ();
+        // Same key as recorded in onPlace; see toKey for its form.
+        String blockString = toKey(e.getBlock());
 
         // Checked before the state checks, so spectators cannot break blocks even in the lobby.
         if(Playermanager.getSpec().contains(p)) {
@@ -69,8 +67,8 @@
             return;
         }
 
-        // Recorded keys are not removed on breaking, so the list only grows while the game runs,
-        // and contains() scans it linearly.
+        // Recorded keys are removed once a break really goes through (see onBreakDone), so the
+        // list holds roughly the placed blocks that still stand, and contains() scans only those.
         if(changes.contains(blockString) || e.getBlock().getType() == Material.LONG_GRASS || e.getBlock().getType() == Material.RED_ROSE || e.getBlock().getType() == Material.YELLOW_FLOWER || e.getBlock().getType() == Material.VINE || e.getBlock().getType() == Material.DOUBLE_PLANT) {
 
             e.setCancelled(false);
@@ -98,14 +96,33 @@
                 return;
             }
 
-            String blockString = e.getBlock().getTypeId() + "," + e.getBlock().getData() + ",";
-            blockString += e.getBlock().getWorld().getName() + "," + e.getBlock().getX() + ",";
-            blockString += e.getBlock().getY() + "," + e.getBlock().getZ();
+            String blockString = toKey(e.getBlock());
             // The key uses the same format as in onBreak, so a later break of this block matches.
-            // Placing the same block twice at one spot adds the key twice.
-            changes.add(blockString);
+            // A key that is already recorded is not added a second time.
+            if(!changes.contains(blockString)) {
+
+                changes.add(blockString);
+            }
         }else{
             e.setCancelled(true);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreakDone(BlockBreakEvent e) {
+
+        // Runs after every other handler and only if the break went through, so the block is
+        // really gone and its key no longer belongs in the record.
+        changes.remove(toKey(e.getBlock()));
+    }
+
+    // Builds the key "typeId,data,world,x,y,z" under which placed blocks are recorded. Type and
+    // data are part of it, so a placed block only matches while it keeps the same type and data.
+    private static String toKey(Block block) {
+
+        String blockString = block.getTypeId() + "," + block.getData() + ",";
+        blockString += block.getWorld().getName() + "," + block.getX() + ",";
+        blockString += block.getY() + "," + block.getZ();
+        return blockString;
+    }
 }
